Each report that a remote user enabled or muted their video finds that user's camera stream twice, and the two enable reports repeat the same body. Every report should work on one stream from start to finish, with the logic stated once and callers seeing no difference.

Each of the three user report methods calls stream(roomId, uid, false) to write its flag, then hands roomId and uid to remoteChanged, which calls stream with the same arguments again. The cause is remoteChanged's signature: it takes the identifiers, so it has to find what its caller was already holding. On top of that, setUserEnableVideo and setUserEnableLocalVideo have identical bodies, and the comment on the second already says they write the same flag.

I want remoteChanged to take the Stream. Each caller then finds the camera stream once, sets remoteEnabled or remoteMuted on it and passes that same object on. setUserEnableLocalVideo can simply call setUserEnableVideo. Both public names have to stay, because the engine wrapper calls each of them. I could instead move the flag writes into remoteChanged, but two different flags are involved and the mute report is inverted, so it would need another parameter to tell the cases apart. That costs more than it saves.

For setUserEnableVideo("r1", "u2", true) on a stopped stream that is not locally muted, the present lines look up the stream twice, set remoteEnabled to true and move to STATE_STARTING with REASON_REMOTE_UNMUTED. The new lines do the same after one lookup. For setUserMuteSelfVideo("r1", "u2", false) while localMuted is true, both versions set remoteMuted to false and make no state change, since the localMuted check still guards it. The negation of muted has to survive the rewrite.

If a user is removed between the two lookups, the flag probably lands on one Stream and the state on a fresh one; with a single lookup they stay together. That is a side benefit, not a full answer to concurrent removal. The comment on remoteChanged needs rewording, because choosing the camera stream becomes the caller's job. A test should pin that both enable methods give the same state and reason for the same input, and that unmuting a locally muted stream sends nothing.

@@ -154,11 +154,10 @@
     }
 
     /**
-     * Acts only on the camera stream. When the user turns video on while it is muted here, the
-     * state stays stopped and no event is sent.
-     */
-    private void remoteChanged(String roomId, String uid, boolean on) {
-        Stream s = stream(roomId, uid, false);
+     * Takes the camera stream whose remote flag the caller has just set. When the user turns video
+     * on while it is muted here, the state stays stopped and no event is sent.
+     */
+    private void remoteChanged(Stream s, boolean on) {
         if (on) {
             if (!s.localMuted) {
                 setState(s, STATE_STARTING, REASON_REMOTE_UNMUTED);
@@ -169,8 +168,9 @@
     }
 
     public void setUserEnableVideo(String roomId, String uid, boolean enabled) {
-        stream(roomId, uid, false).remoteEnabled = enabled;
-        remoteChanged(roomId, uid, enabled);
+        Stream s = stream(roomId, uid, false);
+        s.remoteEnabled = enabled;
+        remoteChanged(s, enabled);
     }
 
     /**
@@ -178,13 +178,13 @@
      * wins.
      */
     public void setUserEnableLocalVideo(String roomId, String uid, boolean enabled) {
-        stream(roomId, uid, false).remoteEnabled = enabled;
-        remoteChanged(roomId, uid, enabled);
+        setUserEnableVideo(roomId, uid, enabled);
     }
 
     public void setUserMuteSelfVideo(String roomId, String uid, boolean muted) {
-        stream(roomId, uid, false).remoteMuted = muted;
-        remoteChanged(roomId, uid, !muted);
+        Stream s = stream(roomId, uid, false);
+        s.remoteMuted = muted;
+        remoteChanged(s, !muted);
     }
 
     /**
